When an ImageView is reused for a different path while its earlier request is still queued, that old request still gets decoded. It occupies a pool thread, and the UI handler then throws the result away because the view's tag has moved on. In a fast-scrolling list this means most of the decoding work goes to images nobody will see, and it delays the ones that are wanted. A new request for a view should withdraw that view's pending request. A request whose view has moved on by the time it reaches a pool thread should not be decoded at all.

The loader works like this today. `loadImageView` stamps the view's tag with the path and checks the memory cache. On a miss, it queues a work task built by `createWorkTask`. `addTask` appends that task to `mTaskQueue` and sends one message to the back thread's handler. Each message makes the back thread pull one task with `getTask`, either `removeFirst` or `removeLast` depending on `mType`, and hand it to the pool. It then acquires a permit from `mSemaphoreThreadPool`. The task decodes with `getBitmapByAsync`, posts the bitmap to the UI handler, caches it and releases the permit. The only protection against a reused view is in the UI handler. It compares `imageview.getTag()` with the path and quietly skips `setImageBitmap` when they differ.

That check keeps the wrong picture off the screen, but it runs only after all the work is done. Take one view V that is asked for "a.jpg", then "b.jpg", then "c.jpg" while every pool thread is busy. Under the default LIFO order, three tasks sit in the queue and three messages wait. The back thread takes "c.jpg" first, then "b.jpg", then "a.jpg". All three are decoded, each one holds a pool thread and a permit, and the UI handler discards two of them. In a list of dozens of recycled rows, the stale decodes outnumber the useful ones and push the visible images back.

A cache hit has the same leak. If V first misses on "a.jpg" and is then asked for "b.jpg", which is cached, "b.jpg" is shown at once through `sendBigmapMsg`. The queued "a.jpg" task still runs later and still gets dropped.

So the fix has two parts, and both are needed. First, a new request for a view should remove any task for that same view still sitting in `mTaskQueue`. Second, a task should not decode if its view has moved on, because `getTask` may already have pulled it off the queue. That happens between the queue and the pool, or while it waits for a pool thread, and pruning the queue cannot reach it there. Only the decode is cancelled. A task whose decode has already started will finish, and the UI handler's tag check still covers it.

To recognise a task by its view, the queue needs more than an anonymous `Runnable`. I will turn the body of `createWorkTask` into a small inner class, `WorkTask`, that implements `Runnable` and keeps `path`, `imageView` and `maxWith` as fields. `mTaskQueue` becomes a `LinkedList<WorkTask>`, and `getTask` and `addTask` are retyped to match. `createWorkTask` keeps its name and simply builds a `WorkTask`. These members are all private, so no other code depends on their types. The subclass only overrides `getBitmapByAsync`, and its signature stays as it is.

For the "has the view moved on" test on a pool thread, I do not want to read `getTag()` from a background thread. The tag is a plain field set on the main thread, and nothing here makes that write visible to other threads. Instead I will keep a map from view to latest requested path, guarded by the loader's own monitor, like `getTask` and `addTask` already are. A `WeakHashMap<ImageView, String>` suits this. Views hash by identity unless a subclass overrides that, and a view that leaves the hierarchy and is collected takes its entry with it. While a task is alive, its strong reference to the view keeps the entry present, so a lookup for a queued or running task never misses for that reason.

`loadImageView` calls a synchronized `markRequest(path, imageView)` right after `setTag`. It records the path and walks the queue with an `Iterator`, removing every task whose `imageView` is the same object. It runs before the cache lookup on purpose, so the cache-hit case withdraws the stale task too. It also keeps the map correct when the new path is served from memory and no task is queued. The pool-side check is a synchronized `isRequestCurrent(imageView, path)`. `WorkTask.run` calls it before decoding. If it is false, the task releases its permit and returns without touching the cache or the UI handler.

Pruning creates a new case in the back thread. `addTask` still sends exactly one message per queued task, but a task can now leave the queue without a message consuming it. So the queue can hold fewer tasks than there are pending messages. It can never hold more, because each message removes at most one task. No wanted task is stranded, but some messages find an empty queue. `LinkedList.removeFirst` and `removeLast` throw on an empty list, so `getTask` has to check `isEmpty()` and return null. The handler must then return without calling `execute` and, importantly, without calling `acquire`. Acquiring there would take a permit that no task ever gives back, and the loader would lose a pool thread's worth of capacity each time.

The permit bookkeeping on the skip path also needs care. The back thread acquires one permit for every task it passes to `execute`, whether or not that task decodes. So the early return in `WorkTask.run` must release exactly once, just like the normal path. `release` may run before the back thread's matching `acquire`, which is harmless for a counting semaphore and already possible today.

I considered two other ideas. One is to let the UI handler's check stay the only defence and simply make the queue shorter. That does nothing for work already queued. Another is to coalesce identical paths across different views, but that is a separate concern about sharing decodes, not about stale requests. It would also change when bitmaps are cached. I am also not touching FIFO/LIFO selection. Both orders behave as before on the tasks that remain, and pruning only removes tasks.

There are some edge cases. The same view asked for the same path twice keeps only the newer task, which avoids a duplicate decode. Two different views asking for the same path keep both tasks, exactly as today. A null path already breaks the UI handler's `getTag().toString()`, so I only make sure the comparison in `isRequestCurrent` does not add a new failure of its own. `addTask` is synchronized and may block on `mSemaphoreBackThread` on the very first call while holding the monitor. `markRequest` and `isRequestCurrent` share that monitor, but the back thread's release does not need it, so this cannot deadlock. There is one trade-off to note. A skipped decode means that path is not in the memory cache afterwards, so a later request for it decodes on demand. Decoding something nobody is waiting for would cost more.

Going back to the example, the three requests for V now leave only the "c.jpg" task in the queue. The first message takes it, and the two remaining messages find the queue empty and return without acquiring. That is one decode and one permit instead of three. In the cache-hit example, the "a.jpg" task is removed the moment "b.jpg" is requested. If "a.jpg" had already been taken by `getTask`, its run would see that V now wants "b.jpg" and return right away.

A test should cover several things. A view re-requested several times while the pool is blocked should lead to `getBitmapByAsync` being called only for the last path. A cache hit after a queued miss on the same view should cause no decode for the miss. A permit count should remain unchanged once the queue and the pool drain, including the runs where messages find an empty queue. Requests for different views should all still be decoded in the configured order.

The header comment of the class needs a sentence about withdrawal and skipping, since it currently says every miss ends with a decoded, posted and cached bitmap. The handler comment stays accurate, because every task that reaches the pool still returns its permit.

@@ -4,7 +4,9 @@
  * work task, and a dedicated looper thread hands queued tasks to the shared thread pool one
  * message at a time, taking them in FIFO or LIFO order. A semaphore sized to the pool's thread
  * count holds that looper thread back while every pool thread is busy. Each finished task posts
- * its bitmap to a main-thread handler, stores it in the cache and returns a permit.
+ * its bitmap to a main-thread handler, stores it in the cache and returns a permit. A new request
+ * for a view withdraws any request for that view still waiting in the queue, and a task whose view
+ * has since been given another path returns its permit without decoding.
  */
 package com.miritix.k12ter.util.LoadLocalImg;
 
@@ -17,14 +19,19 @@
 
 import com.miritix.k12ter.util.ThreadPool;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 public abstract class ImageLoader {
 
 	private Handler mUIHandler;
 	private Handler mBackThreadHandler;
-	private LinkedList<Runnable> mTaskQueue;
+	private LinkedList<WorkTask> mTaskQueue;
+	// Latest path asked for on each view, readable from pool threads; guarded by this loader.
+	private Map<ImageView, String> mRequestedPaths;
 	private Semaphore mSemaphoreBackThread;
 	private Semaphore mSemaphoreThreadPool;
 	private Thread mBackThread;
@@ -39,6 +46,7 @@
 		mThreadPool = ThreadPool.getInstance();
 		mSemaphoreThreadPool = new Semaphore(mThreadPool.getThreadNumber());
 		mTaskQueue = new LinkedList<>();
+		mRequestedPaths = new WeakHashMap<>();
 		// A null type falls back to LIFO, so the most recently requested image is decoded first.
 		mType = type == null ? Type.LIFO : type;
 	}
@@ -73,7 +81,14 @@
 						// queued, so under LIFO the newest waiting request wins. After submitting,
 						// the thread blocks on acquire once as many tasks are in flight as the
 						// pool has threads; each task's release lets the next message through.
-						mThreadPool.execute(getTask());
+						WorkTask task = getTask();
+						if (task == null) {
+							// The request this message was sent for was withdrawn because its
+							// view asked for another path; nothing was submitted, so no permit
+							// is taken.
+							return;
+						}
+						mThreadPool.execute(task);
 						try {
 							mSemaphoreThreadPool.acquire();
 						} catch (InterruptedException e) {
@@ -89,7 +104,12 @@
 
 	}
 
-	private synchronized Runnable getTask() {
+	private synchronized WorkTask getTask() {
+
+		// Withdrawn requests leave their messages behind, so a message may find the queue empty.
+		if (mTaskQueue.isEmpty()) {
+			return null;
+		}
 
 		if (mType == Type.FIFO) {
 			return mTaskQueue.removeFirst();
@@ -100,7 +120,29 @@
 
 	}
 
-	private synchronized void addTask(Runnable runnable) {
+	private synchronized void markRequest(String path, ImageView imageView) {
+
+		mRequestedPaths.put(imageView, path);
+		// Whatever is still queued for this view was asked for under an older path and would only
+		// be discarded by the UI handler.
+		Iterator<WorkTask> iterator = mTaskQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().imageView == imageView) {
+				iterator.remove();
+			}
+		}
+
+	}
+
+	private synchronized boolean isRequestCurrent(ImageView imageView,
+			String path) {
+
+		String latest = mRequestedPaths.get(imageView);
+		return path == null ? latest == null : path.equals(latest);
+
+	}
+
+	private synchronized void addTask(WorkTask runnable) {
 
 		try {
 			// Covers a call made before the back thread has created its handler.
@@ -122,6 +164,8 @@
 		// The tag records the latest path asked for on this view; the UI handler compares against
 		// it, so a late result for a reused view is dropped.
 		imageView.setTag(path);
+		// Done before the cache lookup so a cache hit also withdraws the view's older request.
+		markRequest(path, imageView);
 
 		// Handler() binds to the looper of the calling thread, so the first call must come from
 		// the main thread for results to be applied there.
@@ -151,19 +195,9 @@
 			addTask(createWorkTask(path, imageView, maxWith));
 	}
 
-	private Runnable createWorkTask(final String path,
+	private WorkTask createWorkTask(final String path,
 			final ImageView imageView, final int maxWith) {
-		return new Runnable() {
-			@Override
-			public void run() {
-
-				Bitmap bm = getBitmapByAsync(path, maxWith);
-				sendBigmapMsg(path, imageView, bm);
-				addBitmapMemory(path, bm);
-				// Returns the permit the back thread acquired for this task.
-				mSemaphoreThreadPool.release();
-			}
-		};
+		return new WorkTask(path, imageView, maxWith);
 	}
 
 	protected abstract Bitmap getBitmapByAsync(String path, int maxWith);
@@ -184,6 +218,34 @@
 		FIFO, LIFO
 	}
 
+	private class WorkTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final int maxWith;
+
+		WorkTask(String path, ImageView imageView, int maxWith) {
+			this.path = path;
+			this.imageView = imageView;
+			this.maxWith = maxWith;
+		}
+
+		@Override
+		public void run() {
+
+			// The task may have left the queue before its view was given another path; its
+			// result would be dropped by the UI handler, so skip the decode.
+			if (!isRequestCurrent(imageView, path)) {
+				mSemaphoreThreadPool.release();
+				return;
+			}
+			Bitmap bm = getBitmapByAsync(path, maxWith);
+			sendBigmapMsg(path, imageView, bm);
+			addBitmapMemory(path, bm);
+			// Returns the permit the back thread acquired for this task.
+			mSemaphoreThreadPool.release();
+		}
+	}
+
 	private class ImageViewHolder {
 		Bitmap bitmap;
 		ImageView imageView;
